When the system asks the app to give memory back, the application object does nothing. Image loading is set up with the library's default configuration, which as far as I know never shrinks its in-memory caches by itself. Decoded images therefore stay resident while the app runs short of memory or waits in the background, which makes it likelier to be killed. The app should release its image memory when the system signals real pressure or the app is about to be reclaimed. It should keep that memory on light signals, so returning to a screen stays quick.

The application object's onCreate does all of the process-wide setup. Its first call is `com.facebook.drawee.backends.pipeline.Fresco.initialize(this)`, which passes no pipeline configuration. After that come the database helper, preferences, the SMS observer, push, the social keys and analytics. The class overrides no callback after onCreate. It has no onTrimMemory and no onLowMemory.

That matters because Fresco keeps two memory caches, one for decoded bitmaps and one for encoded bytes. With the default configuration the pipeline probably uses a no-op trimmable registry, so nothing tells those caches to shrink when Android reports memory pressure. Application's own onTrimMemory only passes the call on to component callbacks that someone has registered, and nothing in this class registers one. So when the system sends any trim level, none of the image memory is released. This app loads pictures and crops them on at least one screen, so that memory can be large. A process that keeps it while in the background sits higher in the kill order than it needs to.

The application class is the right owner for this. It is already the single place that sets up Fresco, and it is the component that gets onTrimMemory for the whole process no matter which activity is on screen. Putting the handling in individual activities would miss trims that arrive while the process has no visible UI, and the work would be repeated in each screen.

The code itself suggests another route: replace the bare initialize call with a full pipeline configuration that wires in a memory trimmable registry, so Fresco reacts by itself. I decide against it. It means building a config object and a registry and relying on how the library maps each trim level to a cache ratio. That is more of the library's surface to get right than this class needs. A direct call to clear the memory caches on the image pipeline is one line and easy to read. It also leaves the policy of which levels count as serious in this file, next to the rest of the process setup.

The policy needs care, because clearing too eagerly has a real cost. Every visible image would then have to be decoded again from disk. The trim levels are small integers: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. I release image memory at every level from BACKGROUND upward, because the process is then in the LRU list and is a candidate for being killed. I keep it at UI_HIDDEN, which only means the user left the UI. The user may come straight back, and wiping the cache at that moment would make the return slow. For the levels sent while the app is in the foreground, I release at RUNNING_LOW and RUNNING_CRITICAL and keep the caches at RUNNING_MODERATE, the mildest signal.

onLowMemory is the older, coarser signal, and it roughly matches COMPLETE. When it arrives I release image memory without any further check. I also call super in both overrides, so callbacks registered elsewhere in the process still get their dispatch.

Some examples with concrete values. Today, onTrimMemory(60) or onTrimMemory(10) reaches the base Application, nothing clears the Fresco caches, and the decoded bitmaps stay in memory. After the change, 60 is at least 40, so the caches are cleared. 10 is below 20 and at least 10, so they are cleared too. onTrimMemory(20) matches UI_HIDDEN exactly and keeps them. onTrimMemory(5) is below RUNNING_LOW and keeps them. Images on disk are never touched in any case, so a cleared image only costs a decode, not a new download.

I put the level decision in a small static method, separate from the clearing. That keeps the overrides short and lets a test check the decision table without a running image pipeline. I make it package-private rather than private so a test in the same package can call it directly. Nothing outside the package is meant to use it.

Edge cases. onTrimMemory cannot arrive before onCreate has returned, and Fresco is initialized on the first line after super.onCreate, so getImagePipeline always finds an initialized pipeline. The trim constants live on ComponentCallbacks2 and were introduced in API level 14, except the three RUNNING levels, which came in API level 16. They are compile-time ints, though, so referring to them costs nothing on older devices, where onTrimMemory is simply never called and onLowMemory still covers the worst case. Repeated trims are harmless: the system may send BACKGROUND, then MODERATE, then COMPLETE as the process moves down the list, and clearing an already empty cache is cheap. Clearing happens on the main thread, where these callbacks are delivered. Clearing memory caches is an in-memory operation, so that is acceptable.

The Volley queue stays as it is. Its in-memory footprint is small. Stopping or discarding it under pressure would drop requests that callers such as the network helper and the crop screen expect to finish. addToRequestQueue, getRequestQueue and cancelPendingRequests keep their exact behaviour, and getInstance still returns the stored instance, so FileAccessor and ToastUtil are unaffected.

Since Fresco is now referred to in more than one place, I import it and shorten the initialize call to `Fresco.initialize(this)`. The call is the same, only written the way the rest of the file names its dependencies. I also add ComponentCallbacks2 to the imports. The header comment lists what the class sets up and how it behaves, so I extend it with a sentence about releasing image memory under pressure. I also put a short comment at the initialize call explaining why the trim handling exists, so nobody later removes it as redundant.

For tests, the static decision method should give false for 5 and 20 and true for 10, 15, 40, 60 and 80, which covers every boundary in the conditions. A Robolectric test can also start the application, put an image into the pipeline's bitmap cache, call onTrimMemory with 60 and check that the cache is empty. It can then repeat the setup with 20 and check that the entry is still there. A third case should call onLowMemory and expect the cache to be cleared.

Callers see no change in signatures or results. The visible difference is only at runtime: after a background or low-memory signal, the first image shown may be decoded again instead of coming straight from memory.

@@ -4,11 +4,14 @@
  * observation, push messaging, social sharing keys and analytics. Other code reaches this object
  * through getInstance, which returns the instance stored in onCreate. Requests are tagged when
  * queued, so cancelPendingRequests can drop them by tag. The debuggable flag, read from the
- * package's ApplicationInfo, turns push debug logging on and analytics off.
+ * package's ApplicationInfo, turns push debug logging on and analytics off. When the system
+ * reports serious memory pressure, or the process drops into the background list, the in-memory
+ * image caches are released; light signals such as the UI merely being hidden keep them.
  */
 package com.fenvenix.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.fenvenix.app.coach.DbHelper;
 import com.fenvenix.app.prefs.UserPrefs;
 import com.fenvenix.app.util.LogUtil;
@@ -51,7 +55,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
+        // The default pipeline configuration does not shrink its memory caches by itself;
+        // onTrimMemory and onLowMemory below release them when the system asks for memory.
+        Fresco.initialize(this);
         // Stored before DbHelper and the other initializers run, so any code they trigger that
         // calls getInstance receives this object.
         mInstance = this;
@@ -67,6 +73,25 @@
         configureSocialPlatforms();
         MobclickAgent.setAnalyticsEnabled(!isDebuggable());
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean release = shouldReleaseImageMemory(level);
+        LogUtil.w("[SkyApplication - onTrimMemory] level is: " + level + ", releasing images: " + release);
+        if (release) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The older, coarser signal; it arrives when the whole system is nearly out of memory, so
+        // the image caches are released without looking at any level.
+        LogUtil.w("[SkyApplication - onLowMemory] releasing images");
+        releaseImageMemory();
     }
 
     public UserPrefs getAppStore() {
@@ -130,4 +155,29 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
+    /**
+     * Decides whether a trim level is severe enough to drop decoded images. The mildest running
+     * level and the plain UI-hidden signal keep the caches, so coming back to a screen does not
+     * have to decode every image again; every other level releases them.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process sits in the background LRU list and is a candidate for being killed.
+            return true;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The user only left the UI and may return at once; keep the images for that return.
+            return false;
+        }
+        // Levels sent while running: release at RUNNING_LOW and RUNNING_CRITICAL, keep at
+        // RUNNING_MODERATE.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    private void releaseImageMemory() {
+        // Clears the decoded bitmap cache and the encoded image cache. Images stored on disk are
+        // kept and are decoded again when a view asks for them.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
 }
